The reader activity's component names its seventeen fragment injection interfaces in one flat run. The reader's own screens are mixed with screens that belong to the whole application, such as problem reports, the web page, the profile and tariffs. A forgotten entry only shows up as a failed cast at runtime, so the list has to be easy to check by eye, and today it is not. Separate the application-wide screens from the reader's own and say where a new fragment belongs. Every cast that works on the component today must keep working, and its builder must stay as it is.

The component exists so that one object can be cast to whichever injection interface a fragment asks for. Its extends clause is therefore the whole contract: ActivityComponent first, then seventeen fragment interfaces. The comment above it warns that an interface missing from this list makes the cast fail when the fragment is injected. Nothing at compile time ties a fragment to its entry, so the reader of this list is the only check before the app runs.

The list is poor at that job because it has no order a reader can rely on. It opens with two problem report fragments, moves to the reader and book selection, then to the message dialog and translation details, then to commands and settings, then to web, profile, tariff and appearance, and ends with help. Someone asking whether all the general screens are covered has to pick them out from three separate stretches. Someone adding a fragment gets no hint about where it goes.

I split along the line that already runs through the entries. Nine of them belong to the reader: the reader itself, the two book selections, the two command fragments, the two settings fragments, learning program selection and help. The other eight serve the application as a whole. Those eight move into an interface of their own, ReaderGeneralInjectors, which the component extends. The nine stay directly on the component, where they now stand next to each other.

The obvious alternative is to nest the group inside the component, as ActivityComponentBuilder is nested. Java rejects that, because an interface that extends its own member type is cyclic inheritance. So the group has to be a top-level interface. I keep it package-private in the same source file, which is legal beside one public type and keeps both halves of the list together. Merely reordering the flat list with comments between entries would be smaller, but nothing would hold the order in place, while a named type gives the general screens one definite home.

Take TariffSelectionFragment.FragmentInjector as an example. Under the present lines the component extends it directly, so a cast to it succeeds. Under the new lines the component extends ReaderGeneralInjectors, which extends FragmentInjector, so the same cast succeeds through one more step. ReaderSettingsFragment.Injector stays a direct parent and nothing changes for it. A fragment interface that appears in neither place gives a ClassCastException before and after; the change makes such a gap easier to spot but does not catch it.

Implementers and callers should not notice. The Dagger component class that implements ReaderActivityComponent inherits exactly the same abstract methods, since the group declares none of its own, and the builder with its module and build methods is untouched. A public interface may extend a package-private one, so implementing it from another package still compiles. The annotation processor probably collects inherited methods through all levels, and a clean build will confirm that. Only reflection on the direct superinterfaces would see a difference, eleven instead of eighteen, and I doubt anything asks for that.

The comments have to move with the code. The one on the component says the Injector must be listed here, which stops being true for the general screens, so it now speaks of the component's supertypes and says which fragments go where. The header gains a sentence about the split. On the new interface I also note that the nested types are not all called Injector: MessageDialogInjector, WebFragmentCallback, ProfileEditInjectable and FragmentInjector are all in the group, and copying the usual name would be an easy slip. ActivityScope stays on the component alone, because the group is only a set of types and not a component.

A test worth having checks with isAssignableFrom that ReaderActivityComponent is still a subtype of all seventeen fragment interfaces and of ActivityComponent. It needs no device and no built component, and it pins the property the casts depend on, not the shape of the hierarchy. Opening one general screen and one reader screen from the activity would cover the injection itself.

@@ -1,6 +1,8 @@
 /*
  * Activity-scoped component that gathers the injection interfaces of the fragments used by the
- * reader activity, so one instance can be cast to any of them. LearningProgramSettingsFragment and
+ * reader activity, so one instance can be cast to any of them. The reader's own fragments are
+ * listed on the component itself, the application-wide ones on ReaderGeneralInjectors at the end of
+ * this file, which the component extends. LearningProgramSettingsFragment and
  * ReaderSettingsFragment cast the component they receive to their own Injector, which works only
  * because this interface extends both. ReaderActivity gets the nested builder through a
  * ReaderStateFragment, passes it an ActivityModule and then calls build.
@@ -28,27 +30,23 @@
 import city.drill.app.report.error.ui.fragment.ReportProblemFragment;
 
 /**
- * A fragment whose injectDependencies casts to its Injector needs that Injector listed here,
- * otherwise the cast fails at runtime when the fragment is injected.
+ * A fragment whose injectDependencies casts to its Injector needs that Injector among the
+ * supertypes of this component, otherwise the cast fails at runtime when the fragment is injected.
+ * <p>
+ * Fragments that belong to the reader are listed here. Fragments that serve the whole application
+ * are listed on {@link ReaderGeneralInjectors}.
  */
 @ActivityScope
 public interface ReaderActivityComponent extends ActivityComponent
-        , ReportProblemStateFragment.Injector
-        , ReportProblemFragment.Injector
+        , ReaderGeneralInjectors
         , ReaderFragment.ReaderFragmentInjector
         , BookSelectionFragment.Injector
         , BookMenuSelectionFragment.Injector
-        , MessageDialogFragment.MessageDialogInjector
-        , TranslationDetailsFragment.Injector
         , ReaderFavouriteCommandsFragment.Injector
         , ReaderCommandsFragment.Injector
         , ReaderSettingsFragment.Injector
         , LearningProgramSelectionFragment.Injector
         , LearningProgramSettingsFragment.Injector
-        , WebFragment.WebFragmentCallback
-        , ProfileEditFragment.ProfileEditInjectable
-        , TariffSelectionFragment.FragmentInjector
-        , AppearanceThemeSelectionFragment.Injector
         , HelpFragment.Injector {
 
     /**
@@ -65,3 +63,20 @@
 
     }
 }
+
+/**
+ * Injection interfaces of the application-wide fragments that the reader activity can show.
+ * ReaderActivityComponent extends this interface, so it can be cast to every type listed here.
+ * <p>
+ * The nested interface is not called Injector in every fragment: list the type that the fragment
+ * casts its component to, whatever its name.
+ */
+interface ReaderGeneralInjectors extends ReportProblemStateFragment.Injector
+        , ReportProblemFragment.Injector
+        , MessageDialogFragment.MessageDialogInjector
+        , TranslationDetailsFragment.Injector
+        , WebFragment.WebFragmentCallback
+        , ProfileEditFragment.ProfileEditInjectable
+        , TariffSelectionFragment.FragmentInjector
+        , AppearanceThemeSelectionFragment.Injector {
+}
